A host that registers an OnPosterClickListener never learns anything, because the interface has no members and a tap on an ad card goes straight to opening its url. Let the registered listener hear about each ad card tap, know which content was tapped, and optionally handle it in place of the url. Existing listeners must keep compiling, and ad cards must behave as today for them.

OnPosterClickListener is an empty interface, so although setOnPosterClickListener stores an instance, there is nothing the adapter could call on it. Meanwhile the ad card's click handler takes the first content of the row and, when its url is not empty, goes directly to startActivity. A host that wants to count ad taps, or to show an ad in its own screen, has no hook. GraphicsFragment already registers a listener object when it creates the adapter, so the registration path exists and only the callback is missing.

I give the existing interface one method, onPosterClick, which receives the row's Recommend and the tapped RContent and returns a Boolean. True means the host has dealt with the tap, and false lets the url open as before. A separate callback or a second setter would leave the empty interface as useless as it is now. A method without a return value would cover counting but not replacing the browser. The method has a default body returning false, because an abstract method would break any listener object that does not implement it, and probably the one in GraphicsFragment too.

The call belongs inside the existing check that the content list is non-null and non-empty, so a row without content stays silent. I place it before the try, since that block swallows every exception and would hide a bug in the host's own code. It also comes before the url length check. An ad with an empty url is still a tap the user made, and a host with its own ad screen may not need the url at all. The comment above the handler has to describe this order.

Take a card whose content url is "https://example.com/a". Today a tap passes the length check and calls startActivity, whatever listener is registered. With the new lines, a listener that returns true receives the content and startActivity is not reached, while one that keeps the default gives the same result as today. For a card whose url is "", a tap currently does nothing. Afterwards the listener is told about it, and if it returns false, still nothing opens. With no listener set, the safe call yields null, which is not equal to true, so the handler continues to the url as it does now.

A test should bind an ad row and click it with three listeners: one returning true, one returning false and one that overrides nothing. It should pin that only the first suppresses the intent, and that the content passed is the row's first. It should also click a card with an empty url and expect one callback and no intent, then a row with an empty list and expect no callback. Taps on content in other kinds of row stay outside this callback, which the interface's documentation says so that nobody expects them there.

@@ -303,12 +303,17 @@
                     helper.setText(R.id.account_name, content.nickName)
                     helper.setText(R.id.ad, "Ad")
                 }
-                // The list is checked again at click time. An empty url is skipped, and every
-                // exception from parsing or starting the intent is swallowed, without the isUrl
-                // check that openContent uses.
+                // The list is checked again at click time. The poster listener hears of the click
+                // first, even when the url is empty, and can keep the url from being opened.
+                // Otherwise an empty url is skipped, and every exception from parsing or starting
+                // the intent is swallowed, without the isUrl check that openContent uses.
                 helper.itemView.setOnClickListener(View.OnClickListener { v: View? ->
                     if (recommend.rContent != null && recommend.rContent.size > 0) {
                         val rContent = recommend.rContent[0]
+                        // Called outside the try, so exceptions from the listener are not hidden.
+                        if (posterClickListener?.onPosterClick(recommend, rContent) == true) {
+                            return@OnClickListener
+                        }
                         try {
                             if (rContent.url.length > 0) {
                                 context.startActivity(
@@ -463,11 +468,27 @@
         }
     }
 
+    /**
+     * Replaces any listener set before. It is looked up at click time, so rows that are already
+     * bound use it too.
+     */
     fun setOnPosterClickListener(posterClickListener: OnPosterClickListener) {
         this.posterClickListener = posterClickListener
     }
 
+    /**
+     * Hears of clicks on single ad cards, the rows of type 105. Clicks on content in other rows
+     * are not reported here.
+     */
     interface OnPosterClickListener {
+        /**
+         * content is the first content of the row, the one the card shows. Return true when the
+         * click has been handled, so that the adapter does not open the url; the default leaves
+         * the click to the adapter.
+         */
+        fun onPosterClick(recommend: Recommend, content: RContent): Boolean {
+            return false
+        }
     }
 
     /**
